When a message goes out to an ObservableHost's listeners, one listener that throws keeps every listener after it from hearing the message. Each listener registered when delivery starts should get the message exactly once, even if another one fails or the registrations change meanwhile. Failures must not be swallowed: the first should still reach whoever runs the task, carrying any later ones with it.

In kind 0 the task walks listenerSet.getListeners() and calls onMessage on each listener straight from the loop. Nothing stands between one listener and the next, so a RuntimeException from any of them leaves the loop at once. The listeners later in the order never hear the message, although they have nothing to do with the failure. Which ones lose out depends only on their position.

Take three listeners A, B and C and the message "ready", where B throws an IllegalStateException. At present A gets "ready", B fails, C gets nothing, and the exception leaves run. With the new loop A, B and C are all called, and the same IllegalStateException leaves run afterwards. If C also throws, its exception is attached to B's as a suppressed one. When nobody throws, the calls and their arguments are the same as now, in the same order.

The loop has a second weak point: listener code runs while the collection is still being iterated. Whether getListeners() hands out the live collection or a copy still has to be checked. If it is a live ArrayList and A unregisters itself from inside onMessage, then with three listeners the next step raises a ConcurrentModificationException, and with only A and B the loop ends quietly without B. That exception would come from the iterator, so a try around onMessage alone would not catch it. I therefore collect the recipients into a list first and deliver from that. Filling the list with a plain loop asks no more of getListeners() than the present code does. The consequence is that a listener removed during delivery still gets this message, and one added during delivery waits for the next. It does not make registration from another thread safe while the list is being filled.

Catching and dropping the exceptions would be shorter, but it would hide faults that surface today. Rethrowing the first one after the loop keeps what the caller of run sees closest to the present. I catch only RuntimeException: onMessage is called without any handling in a run that declares nothing, so no checked exception can come from it, and an Error should still stop everything immediately. One trap is that addSuppressed rejects an exception passed to itself, so two listeners throwing the same instance need a comparison before the call. I leave listenerSet.getInstance() evaluated for every call, as it is now.

A test should register three listeners with the middle one throwing, then check that the third receives the message and that the middle one's exception comes out of run. A second should have two listeners throw and look at the suppressed exception, once with distinct instances and once with a shared one. A third should let the first listener unregister itself and confirm that the others are each called once.

@@ -10,6 +10,8 @@
 import com.obrinex.ads.interstitial.EcoInterstitialAdActivity;
 import com.google.android.gms.internal.ads.i2_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import config.CameraConfig;
@@ -43,8 +45,29 @@
                 ObservableHost owner = (ObservableHost) this.first;
                 String message = (String) this.second;
                 ObservableHost.ListenerSet listenerSet = owner.listeners;
+                // The recipients are fixed before the first call, so a listener that registers
+                // or unregisters from onMessage does not disturb this delivery.
+                List<EventListener> recipients = new ArrayList<>();
                 for (EventListener listener : listenerSet.getListeners()) {
-                    listener.onMessage(listenerSet.getInstance(), message);
+                    recipients.add(listener);
+                }
+                // A failing listener must not keep the message from the ones after it. The first
+                // failure is thrown once all have been called, with later ones suppressed in it.
+                RuntimeException failure = null;
+                for (EventListener recipient : recipients) {
+                    try {
+                        recipient.onMessage(listenerSet.getInstance(), message);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // addSuppressed rejects the exception itself.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
 
